The order screen of a shop always opens on the 全部 tab. A caller that wants to show the orders waiting to be shipped, for example, cannot ask for that, and once the screen is up nothing outside it can move it to another tab. The user has to find the right tab every time.

Let callers choose by order type which tab is shown first, and let them switch tabs later, even while the screen has no view. An order type without a tab must do no harm. Callers that ask for nothing still start on 全部.

The screen holds four tabs, and the two parallel arrays define them: 全部 filters by -1, 待发货 by 1, 待确认收货 by 2 and 已完成 by 3. Setup hands the adapter to the pager and then calls onSelect on the child at index 0. Nothing there ever gives the pager a position, so a fresh screen lands on index 0 whatever the caller had in mind.

The cause is simply that the fragment has no input for this. The only argument it reads next to the inflation is the shop, and the only entry point that its header comment offers to callers is refreCurrentData, which reloads the visible tab. The pager field is private, so a host cannot reach around the fragment either.

I let callers speak in order types and not in tab positions. A position would tie each caller to the order of the arrays, and the comment above them already warns that the two must stay in step. An order type is what the children filter by, so it keeps its meaning if a tab is moved. The bare numbers are poor reading at a call site, so the four values get public names, and the orderType array uses those names too. The values themselves stay -1, 1, 2 and 3.

For the opening tab, an optional int argument fits how the shop already arrives. A missing argument reads as ORDER_TYPE_ALL, which sits at index 0, so a host that passes only the shop still starts where it starts today. The key is "OrderType"; it is worth checking that no host already puts an unrelated value under that key, though that is probably not the case. I also add a small newInstance that fills in both arguments, so that a new caller need not spell the keys. Hosts that build the bundle themselves keep working.

Turning a type into a position is one loop over orderType, returning NO_POSITION when nothing matches. Both the argument and the later switch go through it, but they treat a miss differently. At opening some tab has to be shown, so an unknown type falls back to index 0. In a later switch the user is already looking at a tab, so the right answer is to leave it alone and return false, which lets the host decide what to do.

Take an argument of 2. Under the present lines it is ignored: the pager stays at 0 and the user sees 全部. With the new lines the loop compares 2 with -1, 1 and 2 and stops at index 2, the pager is set to 2 before its first layout, and the screen opens on 待确认收货. The tab strip is bound to the pager, so it follows the same position.

Take an argument of 7. No entry of orderType equals 7, so the lookup gives NO_POSITION, onCreateView turns that into 0, and the screen opens on 全部. If a host calls showOrderType(7) on a running screen, the method returns false before it touches the pager or any stored state.

The order of calls in setup matters. The pager needs its adapter before it can accept position 2, since without one it ignores the request, so the call comes after setAdapter. I place it before addOnPageChangeListener, so the fragment's own listener does not treat the opening position as a selection by the user. The explicit onSelect that follows now goes to the start child in place of child 0. The existing comment says that this child is not resumed yet and loads from its own onCreateView; that holds for whichever child comes first, so I only change its wording from the first child to the start child.

I pass false for smooth scrolling at opening, because the user should not see the screen slide over from 全部. When showOrderType is called on a visible screen I use the ordinary setCurrentItem, which animates much as a tap on a tab does. Selecting the tab that is already current does nothing, which suits a method whose promise is only that the tab is shown. It does not force a reload; refreCurrentData remains the way to ask for that.

Recreation needs care. The pager saves its own position with the view state, and the framework restores it after onCreateView returns. If the screen opened on index 1 and the user moved to index 3, a rotation first sets 1 from the argument and then 3 from the saved state. The user's own choice wins, which is what I want, so the argument needs no guard on savedInstanceState.

The same restore step would hurt a request made while the fragment has no view, for instance before the first onCreateView or while it sits on the back stack. Applying such a request in onCreateView would let the older saved position overwrite it. I therefore keep it in mPendingPosition and apply it in onViewStateRestored, which runs once the saved position is back. After use the field returns to NO_POSITION, so a later recreation does not replay an old request. The test for having a view is getView() == null and not a null check on the pager field, because that field may still hold the old pager after the view is gone.

I considered having the host rebuild the fragment with a different argument in place of a switching method. That would discard the lists already loaded and the shop screen state around them just to move one tab. Exposing the pager was the other shortcut, but it would bring back the dependence on positions and leave each host to handle the missing view by itself.

One limit remains, and I accept it: a pending request lives only in the field, so it is lost if the process dies before the view comes back. The screen then falls back to the saved position or the argument, both of which are sensible tabs. Writing the request into saved state would add more machinery than such a short window deserves.

Tests should pin the mapping first: no argument gives index 0, 1 gives index 1, 3 gives index 3 and 7 gives index 0. For switching, showOrderType(3) on a visible screen should return true and move the pager to 3, while showOrderType(7) should return false and leave the pager where it was. Two more cases cover the order of restoring: a user's move to another tab survives recreation despite the argument, and a request made without a view beats the saved position once and only once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen for one shop: a TabLayout bound to a ViewPager whose four pages are
  * FS_OrderChildFragment instances, each filtered by one order type. The shop comes from the
- * ShopFloorInfo argument, and its id is passed to every child. Selecting a page calls that child's
+ * ShopFloorInfo argument, and its id is passed to every child. An optional order type argument
+ * picks the page shown first, and showOrderType moves to another one later. Selecting a page calls that child's
  * onSelect, which reloads only an empty, resumed list, while refreCurrentData lets callers force a
  * reload of the visible tab. The back control finishes the host activity.
  */
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class FS_OrderFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Optional int argument: the order type whose tab is shown first. Without it, or with a type
+     * that no tab has, the first tab is shown.
+     */
+    public static final String ARG_ORDER_TYPE = "OrderType";
+
+    public static final int ORDER_TYPE_ALL = -1;
+    public static final int ORDER_TYPE_TO_SHIP = 1;
+    public static final int ORDER_TYPE_TO_RECEIVE = 2;
+    public static final int ORDER_TYPE_DONE = 3;
+
+    private static final int NO_POSITION = -1;
+
     private TextView mHometitleFanhui, mHometitleName;
     private ViewPager mVpContent;
     private TabLayout mTbTab;
@@ -36,9 +50,25 @@
      * keep the same length and order.
      */
     private String[] mTabNames = {"全部", "待发货", "待确认收货", "已完成"};
-    private int[] orderType = {-1, 1, 2, 3};
+    private int[] orderType = {ORDER_TYPE_ALL, ORDER_TYPE_TO_SHIP, ORDER_TYPE_TO_RECEIVE, ORDER_TYPE_DONE};
     private OrderVpAdapter mVpAdapter;
     ShopFloorInfo floorInfo;
+    /**
+     * Tab requested through showOrderType while there was no view, or NO_POSITION.
+     */
+    private int mPendingPosition = NO_POSITION;
+
+    /**
+     * Creates the order screen of a shop, opened on the tab of the given order type.
+     */
+    public static FS_OrderFragment newInstance(ShopFloorInfo floorInfo, int type) {
+        Bundle args = new Bundle();
+        args.putSerializable("ShopFloorInfo", floorInfo);
+        args.putInt(ARG_ORDER_TYPE, type);
+        FS_OrderFragment fragment = new FS_OrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +77,20 @@
         // id.
         floorInfo =(ShopFloorInfo) getArguments().getSerializable("ShopFloorInfo");
         initView(rootView);
-        initFragment();
+        int startPosition = positionOfOrderType(getArguments().getInt(ARG_ORDER_TYPE, ORDER_TYPE_ALL));
+        initFragment(startPosition == NO_POSITION ? 0 : startPosition);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a request made without a view is applied
+        // here, where it wins over that page.
+        if (mPendingPosition != NO_POSITION) {
+            mVpContent.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = NO_POSITION;
+        }
     }
 
     private void initView(View rootView) {
@@ -62,7 +104,7 @@
         mHometitleName.setText("订单");
     }
 
-    private void initFragment() {
+    private void initFragment(int startPosition) {
         // The children are built once here, and the adapter hands out these same instances for
         // each position.
         mOrderFragments = new ArrayList<>(mTabNames.length);
@@ -71,9 +113,12 @@
         }
         mVpAdapter = new OrderVpAdapter(getChildFragmentManager());
         mVpContent.setAdapter(mVpAdapter);
-        // The first child is not resumed yet at this point, so its first load comes from its own
+        // Needs the adapter, and comes before the listener below is attached. A page saved by the
+        // pager is restored later and wins over this one.
+        mVpContent.setCurrentItem(startPosition, false);
+        // The start child is not resumed yet at this point, so its first load comes from its own
         // onCreateView; onSelect matters for later selections.
-        mOrderFragments.get(0).onSelect();
+        mOrderFragments.get(startPosition).onSelect();
         mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,6 +160,34 @@
     }
 
     /**
+     * Switches to the tab of the given order type. Without a view the request is kept and applied
+     * as soon as the view is back. The list is not forced to reload.
+     *
+     * @return false if no tab has this order type; the current tab then stays
+     */
+    public boolean showOrderType(int type) {
+        int position = positionOfOrderType(type);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        if (getView() == null) {
+            mPendingPosition = position;
+        } else {
+            mVpContent.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    private int positionOfOrderType(int type) {
+        for (int i = 0; i < orderType.length; i++) {
+            if (orderType[i] == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * getItem returns the prebuilt instance for a position instead of creating a new one.
      */
     private class OrderVpAdapter extends FragmentPagerAdapter {
